Storing several analytics events at once is expensive. The cache only accepts one event at a time, and every call reads the whole current file, decompresses it, parses it, appends one entry, then compresses and rewrites the file. Queuing a burst of n events therefore rewrites the same growing file n times.

Callers should be able to hand over a batch and have all of it appended with one read and one write. One event that cannot be turned into JSON should not lose the rest of the batch. Saving a single event must keep working exactly as it does today.

Today `saveEvent` does all its work for one event. It calls `getOrCreateFile`, reads the length, and for a non-empty file runs `SettingsCallback.readFile`, `ZipUtil.decompress` and `new JSONArray(str)`. It then puts `item.toJson()` into the array and calls `writeFile(file, ZipUtil.compress(array.toString()))`. That write opens the stream without append and replaces the whole file. The cost of one save is a full decode and a full encode of everything already in the file, and nothing lets a caller combine several events into one such cycle.

Suppose the current file already holds 3 events and a caller has 5 new ones. Under the present code the caller calls `saveEvent` five times. That means five reads, five decompressions, five parses of arrays holding 3, 4, 5, 6 and 7 entries, and five compressions and full writes of arrays holding 4 up to 8 entries. The end state is a file with 8 events. With a batch entry point, the same 5 events need one read of the 3-entry array and one compressed write of the 8-entry array, and the end state is the same file contents. The gap widens as the file grows, because each single save re-encodes everything before it.

I want a public `saveEvents(List<AnalyseEvent>)` that does the load, append and write cycle once for the whole list. `saveEvent` then becomes a thin wrapper that passes a one-element list. `java.util.List` is already imported for `collectFiles`. The wrapper needs `Collections.singletonList`, so `java.util.Collections` becomes a new import. Routing the single case through the batch path means there is only one copy of the recovery and error-handling logic to keep correct, rather than two methods that drift apart.

I also pull the loading step into a private helper, `loadEvents(File)`. It keeps the exact semantics of the current inline code. A file whose length is not greater than zero yields a fresh empty `JSONArray`. A non-empty file whose `readFile` returns null yields null. Otherwise the helper decompresses and parses, and any exception from those steps propagates. It declares `throws Exception` because the surrounding code already catches `Exception` and I do not want to make assumptions about what `ZipUtil.decompress` declares.

The recovery for an unreadable cache stays in `saveEvents` and matches today's behaviour. When the helper returns null, I log "failed to storage event for load cache failed", delete the file by its absolute path, call `renewFilePath`, fetch the new file with `getOrCreateFile`, and start from an empty array. As before, this branch is reached only when `readFile` hands back null. Decompress or parse failures still escape to the outer catch, which logs "failed to storage event" and leaves the file untouched.

The main new decision is what happens when one event in a batch fails in `toJson`. Under the current code a failure in `toJson` means that single event is dropped and the message "storage json failed for get event json failed" is logged. For a batch, I catch per item, log that same message for the failing item, and keep going. A batch of a good event, a failing event and another good event therefore stores two events and logs one error. I count the successful puts. If the count is zero, I return without writing.

That zero check is what keeps the single-event case identical. Today, when `toJson` throws, `writeFile` is never reached, because both sit in the same inner try. With the count check, a one-element batch whose event fails produces no write either.

The order of effects per event is also preserved. The object is put into the array first, then "store event" plus its JSON is logged at debug level. A null entry in the list behaves like a null argument does today: `item.toJson()` throws a NullPointerException, which the per-item catch handles.

The write itself gets its own inner try. In the current method, an `IOException` from `writeFile` lands in the inner catch and is logged as "storage json failed for get event json failed", not as "failed to storage event". To keep the log texts exactly as they are, I wrap the single `writeFile` call in a try that logs that same message. I am tempted to give write failures a clearer message, but the task does not ask for that, and log text is something people grep for.

An empty or null list needs a decision too. `saveEvent` always ends up creating the file through `getOrCreateFile`. For a batch with nothing in it, creating a new empty file is pointless and could leave an empty timestamp file behind. So `saveEvents` returns immediately for a null or empty list. This case cannot arise through `saveEvent`, because a singleton list is never empty, so the single-event behaviour is unaffected. If `getOrCreateFile` returns null, the helper's `file.length()` throws, and the outer catch handles it exactly as the current `file.length()` call would.

The class-level comment currently says only that `saveEvent` reads, appends one event and overwrites the file. I extend it to mention that the batch method does the same for many events with one read and one write. The javadoc above `saveEvent` described exceptions "here", meaning in the body that now lives in `saveEvents`. I reword it to speak of an exception while loading the current file, which stays true with the wrapper. The new method gets its own javadoc covering skipped events, the empty batch, and load failures that store no event of the batch.

There is one thing outside this class to keep in mind. `EventManager` checks `getFileSize()` against `AnalyseConfig.getSizeLimit()` after a save and calls `renewFilePath()` when the limit is reached. With batches, a file can overshoot the limit by up to one batch before that check runs, rather than by one event. That is probably acceptable, since the limit is used as a rotation trigger and not a hard cap. If a caller wants tighter rotation, it can keep its batches small. I am not changing `EventManager` here; it keeps calling `saveEvent` and behaves as before.

Tests should pin down several cases. Saving n events into an empty level directory leaves a single file whose decompressed array has n entries in list order. Saving a batch into a file with existing entries preserves those entries in front. A batch with one event whose `toJson` throws stores all the others. A batch in which every event fails leaves the file's contents and length unchanged. An empty list creates no file at all. A file whose `readFile` returns null is deleted and the batch lands in a freshly named file. Finally, `saveEvent` on a single event produces byte-for-byte the same file as before, which can be checked by decompressing and comparing the arrays.

@@ -1,7 +1,8 @@
 /*
  * Stores analytics events on disk under a per-app cache directory, in a level subdirectory, with
  * each file holding one compressed JSON array of events. saveEvent reads the current file, appends
- * an event and overwrites the whole file. renewFilePath switches to a new timestamp-named file.
+ * an event and overwrites the whole file; saveEvents does the same for a whole batch of events with
+ * a single read and a single write. renewFilePath switches to a new timestamp-named file.
  * The static writeFile overloads are also used by the settings code.
  */
 package com.valnetec.analyse;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,44 +105,62 @@
 	}
 
 	/**
-	 * An exception here, such as a read, decompress or parse error, ends in the outer catch,
-	 * leaving the file unchanged and the event unstored.
+	 * An exception while loading the current file, such as a read, decompress or parse error,
+	 * ends in the outer catch, leaving the file unchanged and the event unstored.
 	 */
 	public void saveEvent(AnalyseEvent item) {
+		saveEvents(Collections.singletonList(item));
+	}
+
+	/**
+	 * Appends every event of the batch to the current file with one read and one write, so
+	 * storing n events costs a single rewrite instead of n. An event whose JSON cannot be built
+	 * is skipped and logged; the others are still stored, and nothing is written when no event
+	 * is left. A null or empty batch returns at once and does not create the file. An exception
+	 * while loading the current file, such as a read, decompress or parse error, ends in the
+	 * outer catch, leaving the file unchanged and no event of the batch stored.
+	 */
+	public void saveEvents(List<AnalyseEvent> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+
 		JSONArray array = null;
 
 		File file = null;
 		try {
 			file = getOrCreateFile();
-			long length = file.length();
-			String str = null;
-			if (length > 0) {
-				byte[] data = SettingsCallback.readFile(file);
-				if (data == null) {
-					array = null;
-				} else {
-					str = ZipUtil.decompress(data);
-					array = new JSONArray(str);
+			array = loadEvents(file);
+
+			// A cache that could not be read is discarded and a file at a new timestamp path
+			// is started, so the events are still stored.
+			if (array == null) {
+				Logger.error("failed to storage event for load cache failed");
+				FileUploadListener.deleteFile(file.getAbsolutePath());
+				renewFilePath();
+				file = getOrCreateFile();
+				array = new JSONArray();
+			}
+
+			int added = 0;
+			for (AnalyseEvent item : items) {
+				JSONObject object;
+				try {
+					object = item.toJson();
+					array.put(object);
+					added++;
+					Logger.debug("store event " + object.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.error("storage json failed for get event json failed");
 				}
-
-				// A cache that could not be read is discarded and a file at a new timestamp path
-				// is started, so the event is still stored.
-				if (array == null) {
-					Logger.error("failed to storage event for load cache failed");
-					FileUploadListener.deleteFile(file.getAbsolutePath());
-					renewFilePath();
-					file = getOrCreateFile();
-					array = new JSONArray();
-				}
-			} else {
-				array = new JSONArray();
-			}
-
-			JSONObject object;
+			}
+
+			if (added == 0) {
+				return;
+			}
+
 			try {
-				object = item.toJson();
-				array.put(object);
-				Logger.debug("store event " + object.toString());
 				writeFile(file, ZipUtil.compress(array.toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -189,6 +209,23 @@
 		return new File(filePath);
 	}
 
+	/**
+	 * Returns the events already stored in the file, an empty array when the file is empty, or
+	 * null when its content could not be read. Decompress and parse errors are thrown.
+	 */
+	private JSONArray loadEvents(File file) throws Exception {
+		long length = file.length();
+		if (length <= 0) {
+			return new JSONArray();
+		}
+		byte[] data = SettingsCallback.readFile(file);
+		if (data == null) {
+			return null;
+		}
+		String str = ZipUtil.decompress(data);
+		return new JSONArray(str);
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
